When a frame's XML reply contains a damaged line, parsing fails in ways that are hard to trace. A line cut off too early, whether in the header, on a record line or on a value line, ends in a bare string index exception that shows nothing of the reply. The one existing message quotes the line but not the frame or its position. Each such failure should state the frame name, the line number within the unzipped reply, what is wrong and the line itself. Replies that parse today must give exactly the same result.

The XML parser takes each line apart by fixed character offsets. A header value starts seven characters after the position of value= and stops three characters before the end of the line. A record name starts at character 14 and stops two before the end. A body value uses the same seven and three as the header, in two steps. None of these cuts checks that the line is long enough, so a line that ends early makes substring throw a StringIndexOutOfBoundsException, which speaks of positions and not of the reply.

Only one case has a message of its own: a body line with no value= at all. That message quotes the line but leaves out which frame was being loaded and where in the reply the line stood. Several users of this class set frame names one after another, taken from a key or a row, so the frame name is the first thing someone needs when one of them fails. The field is already at hand, and nothing has to be passed in from outside.

The line number needs a small correction first. The counter starts at 1 and is raised only inside the header branch, so it stays at 34 for the whole body and would be useless in a message. I start it at 0 and raise it as soon as a line has been read. The header branch still sees 1 to 33 for the same lines, the first body line is still 34, and the control record index, lineNum minus 3, comes out the same. After that the counter simply keeps going.

Take the line <field name="A" value="AB, cut off after the B. It has 25 characters, value= sits at 16, so the cut begins at 23 and should end at 22. Today that is an index exception in the header and in the body alike. With the new check, at body line 40 of frame SAMPLE, the message is [ERROR!] inValid Repository line=<field name="A" value="AB (frame=SAMPLE, lineNum=40, line is too short). The intact line ending in value="ABC"/> has 29 characters, is cut from 23 to 26, and gives ABC before and after.

I put the cut and its check into one private method, because the three places differ only in where they begin and how many characters they drop. Catching the index exception around the loop would be shorter, but it would also catch index errors that have nothing to do with the line, such as one from setting the control record, and blame the reply for them. Comparing end with begin fails on exactly those lines where substring fails now. An empty value, where the two are equal, still passes.

The header has a trap. A header line without value= does not fail today: the search gives -1, the cut begins at character 6, and </record> for instance yields an empty string. It would be tempting to reject such lines as the body does, but a closing tag may well fall within the range that fills the control record, depending on its size, which still has to be checked. Rejecting it could break replies that load now, so I leave that result alone and say so in a comment.

The exception type stays RuntimeException for all these cases. The index exception is itself a RuntimeException, so a handler for the general type keeps working; one that names the index exception would no longer match, though that is probably not something anyone does here. The existing message keeps its opening words and the quoted line, with the new details following in brackets.

The check has a limit: a line cut off later, with at least three characters left after the opening quote, still yields a shortened value, as it does now. Tests should feed zipped replies with a short line in the header, on a record line and on a value line, plus a body line without value=, and look for frame, number and line in each message. One more should parse a sound reply, including an empty value and a header line without value=, and compare both the control record and the stored bytes.

@@ -111,16 +111,18 @@
 
 		//SRVDATAのヘッダを処理する
 		String line = null;
-		int lineNum = 1;
+		int lineNum = 0;
 		while((line = reader.readLine()) != null){
+			++lineNum;
 			if(lineNum < 34){
 				// ヘッダレコードの場合
 				// ヘッダの3行以降をインデックスとして扱う.
 				if(lineNum >= 3 && lineNum - 3 < getControlRecord().size()){
-					String value = line.substring(line.indexOf("value=") + 7, line.length() - 3);
+					// A header line without value= is not rejected: it is cut from character 6,
+					// so a closing </record> gives an empty value.
+					String value = cutLine(line, line.indexOf("value=") + 7, 3, lineNum);
 					getControlRecord().set(lineNum - 3, value);
 				}
-				++lineNum;
 				continue;
 			}
 			
@@ -134,7 +136,7 @@
 			if(line.startsWith("<record")){
 				// Every record line is kept, TRAN_ID included; the name is what remains after
 				// dropping the first 14 characters and the last 2.
-				buf.append("record=" + line.substring(14, line.length() - 2) + "\n");
+				buf.append("record=" + cutLine(line, 14, 2, lineNum) + "\n");
 				continue;
 			}
 			
@@ -143,13 +145,12 @@
 			int index = line.indexOf("value=");
 			if(index < 0){
 				// 無効なリポジトリ
-				throw new RuntimeException("[ERROR!] inValid Repository line=" + line);
+				throw invalidLine(line, lineNum, "value= is missing");
 			}
 			
-			String value = line.substring(index + 7);
 			// Drops the trailing 3 characters after the 7-character skip, so value="ABC"/> gives
 			// ABC.
-			buf.append(value.substring(0, value.length() - 3) + "\n");
+			buf.append(cutLine(line, index + 7, 3, lineNum) + "\n");
 		}
 		
 		// Byteに変換する
@@ -158,6 +159,32 @@
 		is.close();
 		inputStream.close();
 		reader.close();
+	}
+
+	/**
+	 * 行から値を切り出す
+	 *
+	 * @param line 行
+	 * @param begin 開始位置
+	 * @param tail 末尾から除く文字数
+	 * @param lineNum 行番号
+	 * @return 切り出した値
+	 */
+	private String cutLine(String line, int begin, int tail, int lineNum) {
+		int end = line.length() - tail;
+		if(end < begin){
+			// 途中で切れた行
+			throw invalidLine(line, lineNum, "line is too short");
+		}
+		return line.substring(begin, end);
+	}
+
+	/**
+	 * 無効なリポジトリの例外を作成する
+	 */
+	private RuntimeException invalidLine(String line, int lineNum, String reason) {
+		return new RuntimeException("[ERROR!] inValid Repository line=" + line
+				+ " (frame=" + frameName + ", lineNum=" + lineNum + ", " + reason + ")");
 	}
 
 	/**
